The rows of the exit recommendations can disagree with the mode and the item they stand for. If the rc type is set after rows are drawn, page ids and ranks follow it at once, but the tip on the first row does not. A reused row also keeps an old tip, or the previous item's name when the new item has only a sub name. Drawn rows should follow a change of rc type, and every row should show only what belongs to its own item. Page ids, ranks and the meaning of each rc type must stay as they are.

The rc type is kept as a raw string in mRcType, and three places interpret it separately. The row binding compares it with "2" to decide on the tip, getCurPageId compares it to choose between "1000124" and "1000111", and getRank compares it to count from 1 or from 2. Each comparison is right by itself. The trouble is that they are read at different moments, and nothing ties them together.

getCurPageId and getRank look at mRcType whenever they are called, so they always reflect the latest value. The tip is decided only while a row is being bound. setRcType merely stores the string, so a list that is already drawn gets no signal to bind again. The class comment admits this by telling callers to set the type before rows are drawn. That is a rule the code can easily stop needing.

Take a list drawn with no rc type and then switched to "2". Under the present lines getCurPageId returns "1000124" and getRank(0) returns "1", as if the first row carried the tip, while the row on screen is still the one bound without it. So what gets reported describes a layout the user is not looking at. After the change, setRcType asks the list to redraw, row 0 is bound again with the tip visible, and the page id and rank are still "1000124" and "1".

Redrawing alone is not enough, because the binding only ever turns the tip on. There is a branch that makes mLeftTopTips visible and no branch that hides it. If a view bound at position 0 in mode "2" is later handed back for position 1, the condition is false, nothing happens, and the tip stays on the wrong row. Going from "2" to "1" has the same flaw: even a fresh bind of row 0 leaves the tip showing. Once mode changes trigger rebinding, this matters more than it does today, so the tip has to be set in both directions on every bind.

The source line has the same one-way habit. When an item has a sub name and also a name, mVideoSourceText is made visible and given the name. When the name is missing, the present code leaves that view alone. Suppose a view last showed the name "Show A" with the sub name "Episode 3", and is reused for an item with no name and the sub name "Episode 4". Today it reads "Show A" above "Episode 4". With the new branch the source line is hidden and only "Episode 4" remains. The title variable is still the sub name in that case.

For the mode itself I want one value that answers all three questions. A small private enum, RcMode, fits: each constant holds a page id, a first rank and whether the first row gets the tip. NORMAL carries "1000111", 2 and no tip, and TIPPED carries "1000124", 1 and the tip. The string is interpreted once, in fromRcType, and everything else asks the mode.

The lighter alternative is to keep mRcType and pull the repeated comparison into a boolean helper. That would remove the duplication, but the page id, the first rank and the tip rule would still sit in three separate conditionals, and a reader would still have to collect them to learn what a mode means. With the enum, a mode can be read in one place, and comparing two modes is a plain identity check, which setRcType needs anyway.

The public signature stays setRcType(String). I know of two screens that use this adapter, and each calls the setter with a literal, one with "2" and the other with "1". Both keep compiling and get the same page ids and ranks. The enum can stay private because nobody outside has a reason to name it.

The mapping must match the old condition exactly. Today only the exact string "2" selects the special mode, and null falls to the other side because of the explicit null check. Writing "2".equals(rcType) gives the same result for null, for "1" and for any unknown value, without a separate check. Before the setter is ever called the field starts as NORMAL, which equals what a null mRcType gives now.

setRcType should redraw only when the mode really changes. Passing "1" to a new adapter maps to NORMAL, which it already holds, so nothing is notified. Passing "2" to a new adapter does notify, but a notification with no list attached has no observers and costs nothing. I compare modes and not strings, because going from null to "1" changes the string but nothing the user or the report would see.

One consequence needs stating for callers: when a list is attached, a call that changes the mode now touches the view hierarchy through notifyDataSetChanged, so it belongs on the main thread. The setter is probably always called there already, since it sits next to creating the adapter, but I put the requirement in its comment so that it is not discovered by accident.

For hiding I use GONE in both places. The source line is text, and an empty gap above the sub name would look odd. The tip is probably an overlay image on the picture, so giving up its space should move nothing. The row layout still has to be checked for a sibling positioned against it; if there is one, INVISIBLE would be the right choice for the tip. It is also worth checking how a focused row looks straight after a redraw.

The rank arithmetic stays simple. getRank adds the position to the first rank of the mode, so positions 0, 1 and 2 give "1", "2" and "3" for rc type "2", and "2", "3" and "4" otherwise. These strings go into reports, which is why I treat them and the two page ids as fixed. The class comment has to change as well, since it names mRcType and still asks callers to set the type early.

A test should pin down the transitions more than the constants. Bind position 0 in mode "2" and expect the tip; rebind the same view at position 1 and expect it gone; switch to "1", rebind position 0 and expect it gone again. Bind a named item and then one with only a sub name into the same view, and expect the source line hidden. With a registered observer, "2" should notify once, a second "2" should not notify at all, and "1" on a new adapter should stay silent.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three recommended videos when playback exits. Each PlayExitRecommendModel is bound
- * into a tagged ViewHolder, and clicks go through one shared listener. mRcType switches between
- * two modes: when it equals "2", row 0 shows a tip image, the current page id becomes "1000124"
- * instead of "1000111", and report ranks start at 1 instead of 2. A click sets result 104 and
- * finishes this activity and the first live ControllerPlayerActivity. It then follows the model's
- * jump string or plays the video, and finally reports. setRcType should be called before rows are
- * drawn, because getView reads mRcType only while binding.
+ * into a tagged ViewHolder, and clicks go through one shared listener. RcMode holds what differs
+ * between the two modes: for rcType "2", row 0 shows a tip image, the current page id becomes
+ * "1000124" instead of "1000111", and report ranks start at 1 instead of 2. A click sets result
+ * 104 and finishes this activity and the first live ControllerPlayerActivity. It then follows the
+ * model's jump string or plays the video, and finally reports. setRcType may be called before or
+ * after rows are drawn, because a change of mode redraws them.
  */
 package com.letv.tv.adapter;
 
@@ -41,7 +41,7 @@
     private final List<PlayExitRecommendModel> mData;
     private final PlayModel mPlayModel;
     private final Activity mActivity;
-    private String mRcType;
+    private RcMode mMode = RcMode.NORMAL;
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -84,8 +84,17 @@
         this.mPlayModel = playModel;
     }
 
+    /**
+     * Selects the mode for the given rcType. If the mode changes, an attached list is redrawn, so
+     * that the rows agree with the page id and the ranks. Call it on the main thread.
+     */
     public void setRcType(String rcType) {
-        mRcType = rcType;
+        final RcMode mode = RcMode.fromRcType(rcType);
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +129,8 @@
         // 图片展示
         FrescoUtils.loadImageUrl(model.getImg(), (SimpleDraweeView) holder.mVideoSourceImg);
         // 推荐理由
-        if (mRcType != null && "2".equals(mRcType) && position == 0) {
-            holder.mLeftTopTips.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so that neither a reused row nor a change of mode leaves an old tip.
+        holder.mLeftTopTips.setVisibility(mMode.showsTipAt(position) ? View.VISIBLE : View.GONE);
         // 标题展示
         String title = "";
         // With no subName, only the full title shows. Otherwise the subtitle shows subName and the
@@ -138,7 +146,10 @@
         } else {
             title = model.getSubName();
             holder.fullTitle.setVisibility(View.GONE);
-            if (!StringUtils.equalsNull(model.getName())) {
+            if (StringUtils.equalsNull(model.getName())) {
+                // A reused row may still show the name of the item it was bound to before.
+                holder.mVideoSourceText.setVisibility(View.GONE);
+            } else {
                 // 专辑名
                 holder.mVideoSourceText.setVisibility(View.VISIBLE);
                 holder.mVideoSourceText.setText(model.getName());
@@ -185,21 +196,51 @@
     }
 
     /**
-     * Returns "1000124" when mRcType is "2" and "1000111" otherwise, including when it is null.
-     * The result is passed to the jump and play calls and also used as the report's current url.
+     * Returns the page id of the current mode. The result is passed to the jump and play calls and
+     * also used as the report's current url.
      */
     private String getCurPageId() {
-        return mRcType != null && mRcType.equals("2") ? "1000124"
-                : "1000111";
-    }
-
-    /**
-     * Mode "2" counts from 1, so position 0 gives "1". Any other mode gives position + 2, so
-     * position 0 gives "2".
+        return mMode.mPageId;
+    }
+
+    /**
+     * Returns the rank to report for a row, counted from the first rank of the current mode.
      */
     private String getRank(int position) {
-        return mRcType != null && mRcType.equals("2") ? Integer.toString(position + 1) : Integer
-                .toString(position + 2);
+        return Integer.toString(mMode.mFirstRank + position);
+    }
+
+    /**
+     * Everything that depends on the rcType: the page id, the rank of position 0, and whether the
+     * first row carries the tip image.
+     */
+    private enum RcMode {
+        /**
+         * Used for every rcType other than "2", including null.
+         */
+        NORMAL("1000111", 2, false),
+        /**
+         * Used for rcType "2".
+         */
+        TIPPED("1000124", 1, true);
+
+        private final String mPageId;
+        private final int mFirstRank;
+        private final boolean mTipOnFirstRow;
+
+        RcMode(String pageId, int firstRank, boolean tipOnFirstRow) {
+            this.mPageId = pageId;
+            this.mFirstRank = firstRank;
+            this.mTipOnFirstRow = tipOnFirstRow;
+        }
+
+        static RcMode fromRcType(String rcType) {
+            return "2".equals(rcType) ? TIPPED : NORMAL;
+        }
+
+        boolean showsTipAt(int position) {
+            return mTipOnFirstRow && position == 0;
+        }
     }
 
     /**
